The tests of the track recorder exercise pause and resume only on a recording started from nothing, and they exercise continuing a stored track only without a pause. The combination is ordinary use: someone takes up an old walk again, stops for a break and walks on. A fault there could damage a track that is already saved, and no test would notice.

Please cover it. Fixes during the pause must add nothing, the earlier points must survive, the distance must run on from them, and the saved track must keep its name. The existing checks should stay as strict as they are.

The header comment lists what the tests cover: record, pause and resume, step counts across a repeated pause, continuing and renaming a stored track, and the arrival alert. Pausing and continuing are separate entries in that list. The test that continues a stored track goes on to give it the name "Evening walk" and the activity HIKE, and it ends with three points. Nothing in the list covers a pause inside a continued track.

That gap matters because the two starts are different situations for the recorder. A new recording has only points that it collected itself, while a continued one begins with points loaded from the places store. The service probably handles both through the same pause code, but a test should not assume that. If resuming reset the count or reloaded the stored track, a recording started from nothing might behave well while a continued one lost points.

The new case needs two things that already exist inline in other tests. One is the stored "Old walk" track, with two points 20 m apart and the clock moved on by 10 s. The other is the pause itself: pause, wait for the paused state, send fixes at 46.01 and 46.02, resume, and wait until the state is no longer paused. I could copy both into the new test, but then the two pause tests could drift apart. I prefer two small private helpers, `storedWalk` and `pauseOverStrayFixes`, which the existing tests use as well.

An alternative is to put a pause into the existing continue test. I decide against it, because that test already combines continuing, renaming and setting an activity. With a pause in there too, a failure would say less about its cause. It would also leave no case in which a continued track is never renamed, and I want one in order to check that the stored name survives.

`storedWalk` has to keep the order of its effects. The second stored point is stamped `clock + 10_000`, and only afterwards does the clock move on by the same amount, so the next fix is later than both stored points. Using `also` on the result of `c.places.add` gives that order and returns the id without my having to spell out its type. The helper is a `suspend` function because the store calls are made inside `runBlocking` today and probably suspend.

`pauseOverStrayFixes` sends the same commands, waits and fixes in the same order as the recording test does now. That test therefore still feeds the recorder the same input, and the comment after the pause, which speaks of paused fixes over 1 km away, stays true. The helper makes no assertion about the points. The service works on its own threads, so a check right after the stray fixes could pass simply because they had not been processed yet. The reliable evidence is the count and the distance after the next real fix.

Here is the new case with its values. The stored points are at latitudes 46.0 and 46.00018, so continuing starts at two points and about 20 m. A fix at 46.00036 makes three points and about 40 m. After the pause, a fix at 46.00054 must make four points and about 60 m, since 0.00054° of latitude is roughly 60 m. The tolerance of 3 m is far smaller than any error a stray fix could cause.

Now suppose the pause did not hold for a continued track. The first stray fix, at 46.01, would become the fourth point and add about 1,070 m, which brings the distance to more than 1,100 m. The second stray would make five points and the real fix six, so waiting for four points would time out. If only one stray slipped in and the wait happened to see four points, the distance check would still fail. With the present tests such a fault goes unnoticed, because the continue test never pauses.

The live state is only half of the question, since the saved track is what the user keeps. After stopping, the test reads the track back by the id that `storedWalk` returned, not by whatever was saved last. That also shows that the recorder wrote into the existing track. It expects the name "Old walk", because no name is sent at any point, and it expects four points. It also computes the length from the saved points and expects 60 m again, so stored points that were replaced or reordered would show up even when the count is right.

No existing assertion changes. The recording test still expects its sixth point 100 m north of the first, and the continue test still compares the resumed `placemarkId` with the id it passed. The only other thing to bring up to date is the header comment, whose list of covered behaviour should mention pausing a continued track. No new import is needed, because the calls and types are already in use in this class.

@@ -5,8 +5,8 @@
  * the same controller. fix() sends a GPS location stamped with a test clock that only moves
  * forward. The service and storage work on their own threads, so every check goes through await(),
  * which idles the main looper and polls for up to 5 s. The tests cover record, pause and resume,
- * step counts across a repeated pause, continuing and renaming a stored track, and the arrival
- * alert.
+ * step counts across a repeated pause, continuing and renaming a stored track, pausing a
+ * continued track, and the arrival alert.
  */
 package com.peldafen.sora.places
 
@@ -113,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Stores a track of two points 20 m apart and 10 s in time under the recorder's folder, moves
+     * the clock on to the second point so the next fix comes after it, and returns the track's id.
+     */
+    private suspend fun storedWalk() = c.places.add(
+        PlaceType.TRACK, "Old walk",
+        listOf(PlacePoint(46.0, 7.0, 500.0, clock), PlacePoint(46.00018, 7.0, 500.0, clock + 10_000)),
+        folderId = c.places.folderId("Recorded tracks"),
+    ).also { clock += 10_000 }
+
+    /** Pauses, sends two fixes over 1 km away, which must add nothing, and resumes. */
+    private fun pauseOverStrayFixes() {
+        command(TrackRecorderService.ACTION_PAUSE)
+        awaitState { it.paused }
+        fix(46.01, 7.0, 900.0)
+        fix(46.02, 7.0, 900.0)
+        command(TrackRecorderService.ACTION_RESUME)
+        awaitState { !it.paused }
+    }
+
     @Test
     fun recordsPausesResumesAndStoresTheTrack() = runBlocking {
         command(TrackRecorderService.ACTION_RECORD) { putExtra(TrackRecorderService.EXTRA_NAME, "Hill walk") }
@@ -125,13 +145,7 @@
             // service's minimum spacing.
             awaitState { it.points == i + 1 }
         }
-        command(TrackRecorderService.ACTION_PAUSE)
-        awaitState { it.paused }
-        // Fixes while paused add nothing.
-        fix(46.01, 7.0, 900.0)
-        fix(46.02, 7.0, 900.0)
-        command(TrackRecorderService.ACTION_RESUME)
-        awaitState { !it.paused }
+        pauseOverStrayFixes()
         // The sixth point is 100 m north of the first. The paused fixes, over 1 km away, would
         // push the distance far past 100 m if they had been counted.
         fix(46.0 + 5 * 0.00018, 7.0, 550.0)
@@ -194,13 +208,7 @@
 
     @Test
     fun continuesATrackRenamesItAndSetsItsActivity() = runBlocking {
-        val start = PlacePoint(46.0, 7.0, 500.0, clock)
-        // A stored track of two points 20 m apart and 10 s in time, filed under the recorder's
-        // folder.
-        val id = c.places.add(PlaceType.TRACK, "Old walk", listOf(start, PlacePoint(46.00018, 7.0, 500.0, clock + 10_000)),
-            folderId = c.places.folderId("Recorded tracks"))
-        // Moves the clock past the stored points so the next fix comes after them.
-        clock += 10_000
+        val id = storedWalk()
         command(TrackRecorderService.ACTION_CONTINUE) { putExtra(TrackRecorderService.EXTRA_ID, id) }
         val resumed = awaitState { it.recording }
         assertEquals(id, resumed.placemarkId)
@@ -223,6 +231,30 @@
         assertEquals("Evening walk", track.name)
         assertEquals(TrackActivity.HIKE, track.trackActivity)
         assertEquals(3, track.points.size)
+    }
+
+    /** A continued track pauses like a new one, and its stored points and name survive. */
+    @Test
+    fun pausingAContinuedTrackKeepsItsStoredPoints() = runBlocking {
+        val id = storedWalk()
+        command(TrackRecorderService.ACTION_CONTINUE) { putExtra(TrackRecorderService.EXTRA_ID, id) }
+        awaitState { it.recording }
+        // The third point, 20 m north of the last stored one.
+        fix(46.00036, 7.0, 500.0)
+        awaitState { it.points == 3 }
+        pauseOverStrayFixes()
+        // The fourth point is 60 m north of the first stored one.
+        fix(46.00054, 7.0, 500.0)
+        val live = awaitState { it.points == 4 }
+        assertEquals(60.0, live.distanceM, 3.0)
+        command(TrackRecorderService.ACTION_STOP_RECORD)
+        awaitState { !it.recording }
+
+        val track = c.places.get(id)!!
+        // No name was sent, so the stored one stands.
+        assertEquals("Old walk", track.name)
+        assertEquals(4, track.points.size)
+        assertEquals(60.0, PlaceStatsCalculator.compute(PlaceType.TRACK, track.points).lengthM, 3.0)
     }
 
     @Test
